A workflow item's arrival and handling times are stored and returned only as raw strings. Every screen that wants to show the newest items first, or to compare two items by time, has to parse these strings itself or compare them as text. Text comparison gives wrong results when the server sends unpadded months, days or hours. The item should be able to give its arrival and handling times as real dates, and offer a standard newest-first ordering by either time. Unreadable or missing times should sort last. The string values and their bean properties must stay exactly as they are.

Today the class is a plain holder. Both `arrivetime` and `dealtime` are `String` fields with a getter and setter that pass the value through untouched. The comment on `getArrivetime` says so directly: times are strings, not parsed dates, so ordering and formatting are left to callers. The parse handler fills these fields straight from the server JSON with `json.getString("arrivetime")` and `json.getString("dealtime")`. The task list adapter puts the strings straight into a `TextView`. Nothing in the program turns them into anything comparable.

That works for display, but it pushes the real work onto every caller. A task list is naturally ordered by arrival, newest on top. A finished-work list is naturally ordered by handling time. The only thing a caller can do today without writing its own parser is compare the strings. String order matches time order only if every component is zero-padded and the same separators are used throughout. Take "2015-3-2 9:05" and "2015-03-02 10:05". Compared as text, the character at index 5 is '3' against '0', so the first string sorts as later. In fact it is the same day, an hour earlier. A caller sorting newest first would put the wrong item on top.

The need comes from this class's own job: it is the thing that knows it has two times in it. So the conversion belongs here, next to the fields, rather than being written again in each activity and adapter. I want two things: a date view of each time, and a ready-made ordering of items by each time. Missing or unreadable values should not throw. They should sort after everything that does parse.

I considered changing the fields to `Date` and parsing in the setters. That would break the handler, which passes strings to `setArrivetime` and `setDealtime`. It would also break the adapter, which passes the getter results to `setText`. It would also change what `getArrivetime` returns, and anything that serialises this bean by its properties would see a different shape. The string fields, getters and setters therefore stay exactly as they are. The date view is an extra.

The naming of the extra methods matters for the same reason. A method called `getArriveDate` would look like a new bean property to any introspecting serialiser, and the class sits in a `cxf.view` package where that is a real possibility. So I name the methods `parseArrivetime` and `parseDealtime`. They carry no `get` or `is` prefix and add no property. They reuse the field names as they are spelled. The orderings are `public static final` comparators, `ARRIVE_TIME_ORDER` and `DEAL_TIME_ORDER`. Static fields take no part in serialisation, so the serialised form of an item does not change either.

For parsing I hold a small static array of accepted patterns and try them in order, longest first. The first group is dash-separated: with seconds and a fractional part, with seconds, with minutes only, and date only. The same list follows with slashes. The order matters. `SimpleDateFormat.parse` will happily parse a prefix, so a date-only pattern tried first would accept "2015-03-02 10:05:30" and silently drop the time. To make that impossible regardless of order, I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. I also set `setLenient(false)`, so "2015-13-40" is rejected rather than rolled over into the next year. I pass `Locale.US` so the digits and calendar do not depend on the device locale.

`SimpleDateFormat` is not thread-safe. Adapters and background tasks may compare items from different threads, so I create a fresh formatter per attempt instead of keeping a shared static one. That costs some allocation. A sort calls the comparator on the order of n log n times, and each call parses two strings, possibly trying several patterns. For the list sizes an office task list shows, that is acceptable. I prefer it to caching a parsed `Date` in the object. A cache would have to be `transient`, would go stale when a setter is called, and would add state that does not otherwise exist. If profiling ever shows it matters, a caller can parse once and sort on its own keys.

The comparator logic is one shared helper, `compareNewestFirst`, so the two orderings cannot drift apart. Two present dates compare as `rhs.compareTo(lhs)`, which puts the later date first. A null on the left sorts after a present date on the right, and vice versa. Two nulls compare equal. Because `Collections.sort` is stable, items with no readable time keep the order the server sent them in, at the bottom of the list. I write the comparators as anonymous classes without lambdas, in the same plain style as the rest of the class, since this code runs on an Android client.

Examples under the new lines. An `arrivetime` of "2015-03-02 10:05:30" parses with the seconds pattern. "2015-03-02 10:05" fails the seconds pattern because the position stops short, then parses with the minutes pattern. "2015-03-02" parses with the date-only pattern as midnight. "2015-3-2 9:05" parses with the minutes pattern, because numeric fields accept fewer digits when a separator follows. So the earlier example now orders correctly: the 10:05 item comes first. A null, an all-blank string, or something like "yesterday" gives null from `parseArrivetime`. Such an item sorts after every dated item under `ARRIVE_TIME_ORDER`. Under the present lines there is no parse at all, and any ordering is whatever the caller improvises.

Edge cases: leading or trailing spaces are trimmed before parsing, so " 2015-03-02 " still reads as a date. After trimming, a zero-length string returns null immediately instead of running through the patterns. A timestamp with a fractional part such as "2015-03-02 10:05:30.0", which databases often emit, is covered by the first pattern. Nothing here throws. Parse failures are signalled by a null result, never by an exception, so a malformed value from the server cannot crash a sort.

Other places need to change with this. The file's header comment says every field is reached only through plain getters and setters with no conversion. That is still true of the fields themselves, but the comment should mention that the two times can also be read as dates and that items can be ordered by them. The comment on `getArrivetime`, which says ordering is left to callers, becomes false and has to be rewritten. It should say that the value is returned as set and where the date view and the ordering live. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. No caller has to change. The handler, adapter and activity keep calling the same getters and setters and get the same strings back.

A test should pin down the pattern handling and the ordering separately. For parsing, each accepted shape, dash and slash, with and without seconds and fraction, should return the expected instant. Unpadded components should be accepted. Out-of-range values like month 13 should return null, as should trailing junk after a valid date and null or blank input. For ordering, a list mixing dated and undated items should come out newest first with the undated ones last in their original relative order. The same check should run for `DEAL_TIME_ORDER` using `dealtime`. It should also confirm that `getArrivetime` and `getDealtime` still return the exact strings that were set.

What I am deliberately not touching: `type` and `zwreadfalg` stay ints with their current defaults. The URL fields stay as given. The class keeps the same serialised fields. This change is only about giving the two time fields a usable date view and a shared order.

@@ -1,19 +1,34 @@
 /*
  * Serializable data holder for one workflow item. It carries the node, node-instance, flow and
  * flow-instance ids, the arrival and handling times, the node name, title and file number, the
- * opinion, content and attachment URLs, an int type and a read flag. Every field is reached only
+ * opinion, content and attachment URLs, an int type and a read flag. Every field is reached
  * through plain getters and setters with no validation or conversion, so nulls and any string
- * format pass through unchanged.
+ * format pass through unchanged. The two times can additionally be read as dates, and lists of
+ * items can be ordered by either time, newest first.
  */
 package com.ixvilin.oa.cxf.view.gw;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 办文
  * 
  */
 public class BusyEntity implements Serializable {
+
+	/**
+	 * Accepted time layouts, tried in this order. Longer layouts come first and a layout only
+	 * matches when it consumes the whole value.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss.S",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss.S", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd" };
 
 	private String nodeid;
 	private String nodeinstid;
@@ -45,6 +60,26 @@
 	 */
 	private int zwreadfalg = 0;
 
+	/**
+	 * Orders items by arrival time, newest first. Items whose arrival time is missing or cannot be
+	 * read sort after all others and keep their relative order.
+	 */
+	public static final Comparator<BusyEntity> ARRIVE_TIME_ORDER = new Comparator<BusyEntity>() {
+		public int compare(BusyEntity lhs, BusyEntity rhs) {
+			return compareNewestFirst(lhs.parseArrivetime(), rhs.parseArrivetime());
+		}
+	};
+
+	/**
+	 * Orders items by handling time, newest first. Items whose handling time is missing or cannot
+	 * be read sort after all others and keep their relative order.
+	 */
+	public static final Comparator<BusyEntity> DEAL_TIME_ORDER = new Comparator<BusyEntity>() {
+		public int compare(BusyEntity lhs, BusyEntity rhs) {
+			return compareNewestFirst(lhs.parseDealtime(), rhs.parseDealtime());
+		}
+	};
+
 	public String getNodeid() {
 		return nodeid;
 	}
@@ -78,8 +113,8 @@
 	}
 
 	/**
-	 * Returned exactly as set. Times are strings, not parsed dates, so any ordering or formatting
-	 * is left to callers.
+	 * Returned exactly as set. Times are stored as strings; parseArrivetime gives them as a date
+	 * and ARRIVE_TIME_ORDER orders items by them.
 	 */
 	public String getArrivetime() {
 		return arrivetime;
@@ -89,6 +124,14 @@
 		this.arrivetime = arrivetime;
 	}
 
+	/**
+	 * The arrival time read as a date, or null when it is missing or matches none of the accepted
+	 * layouts. The stored string is left unchanged.
+	 */
+	public Date parseArrivetime() {
+		return parseTime(arrivetime);
+	}
+
 	public String getDealtime() {
 		return dealtime;
 	}
@@ -97,6 +140,14 @@
 		this.dealtime = dealtime;
 	}
 
+	/**
+	 * The handling time read as a date, or null when it is missing or matches none of the accepted
+	 * layouts. The stored string is left unchanged.
+	 */
+	public Date parseDealtime() {
+		return parseTime(dealtime);
+	}
+
 	public String getNodename() {
 		return nodename;
 	}
@@ -161,4 +212,41 @@
 		this.zwreadfalg = zwreadfalg;
 	}
 
+	/**
+	 * Reads a time string against the accepted layouts. A fresh formatter is used for every attempt
+	 * because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Later dates first; null dates after every present date and equal to each other.
+	 */
+	private static int compareNewestFirst(Date lhs, Date rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return rhs.compareTo(lhs);
+	}
+
 }
